The safe-location tests only ever see the page as the first health module, because the module order is fixed inside the page-building helper. Users reorder or drop modules in the health settings, and nothing checks those cases. Two things go unchecked: that the page still works when it is not first, and that it is not built when the user leaves it out. The tests should be able to build the health tab with any module order. Coverage should include one order where the page sits second and one where it is missing entirely.

Today page() does everything in one go. It writes the fixed order "安全定位,血压管理,用药提醒" into the default health record through setHealthModel, and builds MainActivity with setup. It then calls settle, looks up the HealthFragment by its class name and clears the launches recorded at startup. Finally it walks the health fragment's child fragments for a SafeLocationFragment. If none is found it throws an AssertionError. So every test sees the page in first position, and a missing page always counts as a failure. Neither of the other two situations a user can reach from the order screen can be expressed.

What I want is an option on the helper rather than a copy of it. The plain page() keeps its meaning and its fixed order, so the four existing tests read exactly as they do now. A page(String order) overload carries the real work. Below that sits a lookup, shown(order), which returns the SafeLocationFragment or null instead of throwing. page(order) is then shown(order) plus the same "safe location page not shown" AssertionError. A test that expects absence calls shown directly and asserts null.

The alternative is a boolean parameter or a catch around the AssertionError in the absence test. Both are worse. Catching the error would let a genuinely broken build pass as "left out". A flag would make every call site read less clearly. Splitting lookup from assertion keeps each helper's contract one sentence long.

The loop changes slightly. It now returns the fragment itself, cast to SafeLocationFragment, rather than f.getView(). That lets shown hand back null cleanly. Everything around it stays in the same order: setHealthModel, buildActivity(...).setup().get() stored in main, settle, findFragmentByTag, and clearNextStartedActivities. Because main is still assigned in the shared path, text(main, R.id.tv_prompt) keeps working for the no-watch test.

Two new cases use the option. The first puts the module second, "血压管理,安全定位,用药提醒". It expects the same bound-watch result as the first-position test: "电量：76%" in tv_battery and exactly one request with "equipmentId=WB2019052001". Today that order cannot be tested at all. Under the new helper it should produce the same battery text and request count as the default order. That holds if the health tab creates its child for the second position as it does for the first, which is probably so given the neighbouring-page behaviour of a paged tab, but it still has to be checked when the test first runs. I deliberately do not assert the track rows or the map time here. The first-position test already pins those, and this case is about position, not content.

The second case drops the module entirely: "血压管理,用药提醒". Today page() with such an order would throw "safe location page not shown", which is the wrong verdict for a user who chose that. Under the new lines, shown returns null. requested("equipmentId=WB2019052001") should also be 0, since the location request probably belongs to the safe-location page and not to MainActivity or the health fragment. That zero is the more valuable half of the case. It pins that a user who hid the page does not pay for a location fetch.

Edge cases are few. An order string that omits the module is one way to get null, and only the absence test relies on it. page(order) still fails loudly for any other reason the fragment is missing. The server answers and userInfo changes that tests make before calling page apply equally to the overload, because it runs the same setup path. The new assertion needs assertNull imported from org.junit.Assert, next to assertEquals.

The file's header comment says page "puts that module first". That stays true of page() but no longer describes the whole helper set. It gets reworded to mention the order option and that shown returns null when the order leaves the page out. Nothing outside this test class calls these private helpers, so the overload and the new method change nothing for other code, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the safe-location page inside the health tab in three states: a bound watch, a day with
- * no track, and no watch at all. page puts that module first, builds MainActivity with setup and
- * keeps it in main. It clears startup launches and finds the SafeLocationFragment among the health
- * fragment's children. Tests change userInfo or server.answers before calling page.
+ * no track, and no watch at all, and under other module orders. page puts that module first unless
+ * given another order, builds MainActivity with setup and keeps it in main. It clears startup
+ * launches and finds the SafeLocationFragment among the health fragment's children; shown returns
+ * null when the order leaves it out. Tests change userInfo or server.answers before calling page.
  */
 package com.telvafen.ihuanxiao.fragments;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The safe location page of the health tab in the main screen. */
@@ -34,16 +36,31 @@
 
     /** The page as the first module, the order the user sets in EditHealthTurnActivity. */
     private View page() {
-        PgyApplication.userInfo.getDefaulHealth().setHealthModel("安全定位,血压管理,用药提醒");
+        return page("安全定位,血压管理,用药提醒");
+    }
+
+    /**
+     * The page with the health modules in the given order, as EditHealthTurnActivity saves it;
+     * fails when the order leaves the safe location page out.
+     */
+    private View page(String order) {
+        SafeLocationFragment f = shown(order);
+        if (f == null) throw new AssertionError("safe location page not shown");
+        return f.getView();
+    }
+
+    /** Builds MainActivity with the given module order and returns the page, or null if absent. */
+    private SafeLocationFragment shown(String order) {
+        PgyApplication.userInfo.getDefaulHealth().setHealthModel(order);
         // Built with plain setup; settle then lets posted work and the canned answers complete.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         Fragment health = main.getSupportFragmentManager().findFragmentByTag(HealthFragment.class.getName());
         shadowOf(main).clearNextStartedActivities();
         for (Fragment f : health.getChildFragmentManager().getFragments()) {
-            if (f instanceof SafeLocationFragment) return f.getView();
+            if (f instanceof SafeLocationFragment) return (SafeLocationFragment) f;
         }
-        throw new AssertionError("safe location page not shown");
+        return null;
     }
 
     @Test
@@ -98,4 +115,18 @@
         assertEquals("41", it.getStringExtra("serve_id"));
         assertEquals("699.00", it.getStringExtra("marketprice"));
     }
+
+    @Test
+    public void secondInOrderStillShowsWatch() {
+        View v = page("血压管理,安全定位,用药提醒");
+        assertEquals("电量：76%", text(v, R.id.tv_battery));
+        assertEquals(1, requested("equipmentId=WB2019052001"));
+    }
+
+    @Test
+    public void leftOutOfOrderNeitherShowsNorAsks() {
+        // A user who removed the module gets no page and no location request for the watch.
+        assertNull(shown("血压管理,用药提醒"));
+        assertEquals(0, requested("equipmentId=WB2019052001"));
+    }
 }
